The class keeps a registry of unique name/value pairs, but the registry can only say whether a name is taken. Code that has a name at run time cannot get from it to the pair registered under it, and pairs that no constant keeps are out of reach for good. Make it possible to ask the class for the registered pair by name through `forName(name)`. It should cover every successful registration and give null for an empty or unknown name. Registration, its checks and the existing constants must behave as they do today.

The factory `a(name, value)` turns away an empty name, a name already in `F` and an empty value. After that it records the name in `F` and hands back a new `b`. `F` is a `Set<String>`, so the only thing that survives inside the registry is the name itself. The instance lives on only if the caller keeps the return value.

That leaves a gap for anyone who starts from a name and not from a constant. `F.contains(name)` confirms that a registration exists, but nothing leads from there to the instance. The gap is widest for the seven registrations at the top of the static block: their results are discarded, so their names are taken for the life of the class while the pairs themselves cannot be reached from anywhere.

The root cause is that the registry stores half of what it is given, so the remedy is to store the other half too. I add a private map `G` from name to instance, filled at the same point where the name goes into `F`, and a static `forName` that reads it. Turning `F` itself into a map would be tidier on paper, but `F` is public and typed as a `Set<String>`, and other code may read it as such. Looking through the constants by hand or by reflection would miss the seven discarded pairs and anything registered later through the public factory.

Take a registration of "k1" with "v1". Under the present lines `F` contains "k1" and the caller receives an instance; a second piece of code that knows only "k1" can learn that it is taken and nothing more. Under the new lines `forName("k1")` returns the very same instance that `a` returned. If someone then tries "k1" with "v2", the factory still rejects it as a name already in `F`, and since `G` is written only after the checks, `forName("k1")` goes on returning the instance made with "v1".

An unknown name, say "nope", gives null. I prefer that to an exception because the two situations differ: a bad registration is a programming mistake, whereas asking whether some run-time string is a known name is an ordinary question. An empty or null name can never have been registered through the factory, so it gets the same answer, and the early return also keeps null away from the map, which does not accept null keys.

Two details of the map matter. It has to be declared above the static block, because static initializers run in textual order and every registration in that block writes to it; declared below, it would still be null at the first call. I also make it a `ConcurrentHashMap`. The factory is public, so a registration can happen after class setup while another thread is looking a name up, and a plain `HashMap` would make that read unsafe. This does not make two simultaneous registrations safe, since `F` stays an ordinary `HashSet`; that limit exists today and I leave it alone.

Some boundaries are worth writing down. The constructor is public and bypasses the registry, so an instance made directly is not found by name, and its comment should say so. `F` is also open to outside modification: a name put straight into it has no instance behind it and therefore yields null. The comment on the discarded registrations says they exist only to reserve their names, which stops being the whole truth once they can be looked up, so it needs rewording, as does the class comment.

Tests should use names of their own. They should pin that the lookup returns the same object the factory returned, that a rejected duplicate leaves the first pair in place, that a name refused for an empty value yields null and can still be registered afterwards, that null, empty and unknown names yield null, and that a directly constructed instance is not found. A check that `forName` returns a non-null result for each name in `F` right after class setup would cover the discarded registrations as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of unique name/value pairs: factory a(name, value) rejects an empty
- * name, a name already in F, or an empty value, then records the name in F and returns a new b.
+ * name, a name already in F, or an empty value, then records the name in F and the new b in G, and
+ * returns that b. forName(name) gives back the b registered under a name, or null if there is none.
  * The static block runs 36 registrations in order, seven whose results are discarded and 29 kept
  * in constants a to z and A to C. If any decoded name is empty or repeats, the exception escapes
  * the static block and the class fails to initialize. Instances carry the name in D and the value
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import text.StringDecoder;
 
@@ -22,6 +25,12 @@
      * setup.
      */
     public static final Set<String> F = new HashSet<String>(32);
+    /**
+     * Every instance made through a(name, value), by its name. It must stay above the static block,
+     * whose registrations already write to it. It is concurrent so that forName(name) can be called
+     * while another thread registers a name.
+     */
+    private static final Map<String, b> G = new ConcurrentHashMap<String, b>();
     public static final b a;
     public static final b b;
     public static final b c_3;
@@ -58,7 +67,8 @@
      */
     static
     {
-        // These keys are only registered so that their names stay reserved.
+        // No constant keeps these keys. Registering them reserves their names, and forName(name)
+        // still finds them.
         String out = StringDecoder.decode("");
         String out2 = StringDecoder.decode("");
         a(out, out2);
@@ -197,11 +207,28 @@
         // The name is recorded only once all checks pass, so a rejected call leaves F unchanged
         // and the name still free.
         F.add(name);
-        return new b(name, value);
-    }
-    /**
-     * Calling this constructor directly skips every check and does not add the name to F, so
-     * uniqueness holds only for instances made through a(name, value).
+        b registered = new b(name, value);
+        G.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Looks up the instance that a(name, value) returned for this name. The result is null if the
+     * name is empty or was never registered, since asking for an unknown name is not an error.
+     */
+    public static b forName(String name)
+    {
+        // An empty name is never registered, and G does not accept a null key.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return G.get(name);
+    }
+
+    /**
+     * Calling this constructor directly skips every check and adds nothing to F or G, so
+     * uniqueness and lookup by name hold only for instances made through a(name, value).
      */
     public b(String name, String value)
     {
